A login records a session timeout and a refresh time on the user, but nothing ever uses them. After the session lapses (thirty minutes by default), profile updates and account deletion still go out with the dead session and simply fail. This leaves the user stuck until they log in again by hand. These calls should notice a lapsed session and reopen it quietly with the stored credentials, without overwriting profile edits the user is about to send. Callers should also be able to ask whether a user's session has lapsed. Logging out should leave the user with no session.

Today `login` sends the username, password and wechatCode to the login endpoint. On success it fills in the user's profile fields and session fields. It sets `sessionTimeout` from the reply, or 30 * 60 * 1000 ms if the reply omits it. It sets `sessionRefreshTime` to the phone time of the login and copies the session id into the static `CloudService.sessionId`. After that, nothing in the class reads `sessionTimeout` or `sessionRefreshTime` again.

`updateUserinfo` and `delete` fire their requests straight away. Whatever session id `CloudService` holds goes out with them, probably, since the request helper is the only place it could be attached. Once the timeout has run out, the server will most likely refuse these calls. The user then sees a failed save or a failed delete with no way out other than logging in again manually.

Take a user who logged in at time T with no `sessionTimeout` in the reply, so the timeout is 1,800,000 ms. At T + 40 minutes they edit their nickname and save. Today the update is sent with the stale session, the code is nonzero, `updateUserinfo` returns false, and the row is not saved. After the change, 2,400,000 is at least 1,800,000, so the session counts as lapsed. The stored credentials go to the login endpoint first. If that succeeds, the new session id is installed and the profile update follows with it. At T + 10 minutes, 600,000 is below the timeout, nothing is reopened, and the call behaves exactly as today.

The obvious shortcut is to call `login(user)` from inside `updateUserinfo`, and I reject it. `login` overwrites `nickname` and `avatar` from the reply whenever the reply carries them. In the profile screen the user object already holds the new nickname by the time `updateUserinfo` runs. Reopening through `login` would swap the edit back to the server's old value and then send that old value. `login` also saves the row, re-runs the last-user id matching and posts UserEBusMsg 327681. That is a full login event, when all that happened was a quiet renewal.

So I split `login` into parts. One small private method only builds and sends the login request. Another copies the session half of a login reply onto the user: `sessionId`, `sessionTimeout`, `loginServerTime`, `loginPhoneTime`, `sessionRefreshTime` and the static `CloudService.sessionId`. `login` keeps its order of effects. It reads the profile fields, applies the session part, sets `isManualLogout` and `isLogon`, and then does the last-user matching, the save and the event, as before. The only difference is that `CloudService.sessionId` is now set just before the two flags rather than just after them, which nothing between them reads. The comments about the default timeout, the server time fallback and the static field move with the lines they describe.

The renewal path reuses both pieces and nothing else. It sends the login request and gives up with false on any nonzero code. On success it applies the session part only, so profile fields, the database and the event bus are untouched. It does not set `isLogon`, because it only acts on a user that already holds a session.

The renewal acts only on a user whose `sessionId` is non-null and whose session has lapsed. A user who never logged in on this object has no session id. That includes a user loaded from the database, since `sessionId` has no column. For such a user the call proceeds exactly as today, because I do not want to start sending credentials on behalf of callers that never did before.

For that rule to hold after a manual logout, `logout` now clears `user.sessionId` as well as `CloudService.sessionId`. Without that, a user who logged out would still carry the old id and could be silently logged back in by a later profile save. That is the opposite of what `isManualLogout` records. A caller reading `user.sessionId` after `logout` now gets null instead of the dead id. I consider that the only visible change to `logout`. Its return value, the flags and the save stay as they are.

The lapse test is public so that account code or screens can ask before starting work. It reports a lapse when `sessionId` is null or when the time since `sessionRefreshTime` is at least `sessionTimeout`. I chose at least rather than more than, so a call sent exactly at the limit renews instead of gambling on the server's rounding. The test relies on `sessionRefreshTime` and `sessionTimeout` being set whenever `sessionId` is. Both the login path and the renewal path guarantee that through the shared session method.

The name `sessionRefreshTime` suggests the server slides the session forward on every accepted call, and I treat that as probable. So an accepted `updateUserinfo` sets `sessionRefreshTime` to the current phone time before saving. Without that, an active user would be re-logged-in every thirty minutes even while working. `delete` does not touch the refresh time, because the user is gone afterwards. `logout` does not renew a lapsed session before calling the server, because its local effects happen whatever the server answers.

For `delete` and `updateUserinfo`, a failed renewal returns false before their own request and leaves everything local unchanged. That is the same contract they already have for a nonzero server code, so the profile screen's handling of false needs nothing new. The class comment at the top gains a sentence saying these two calls reopen a lapsed session first. The comment in `updateUserinfo` now also says that an accepted call counts as a fresh confirmation of the session.

Some edge cases remain. A user who logged in through WeChat probably has a one-time `wechatCode` and no password. Their renewal will most likely be refused, and the call returns false, which is no worse than today. A login reply without a `data` object already fails inside `login` when `optJSONObject` returns null. The renewal inherits that behaviour rather than inventing a meaning for it. The renewal also replaces `loginServerTime` and `loginPhoneTime`. That is honest, since it is a real login on the server. It means a later save makes this user the most recent in `queryLastUser`, which it already is in practice.

A test should cover these points. It should pin the lapse boundary: at `sessionTimeout - 1` ms after the refresh the session is live, and at exactly `sessionTimeout` it has lapsed. It should check that a lapsed session triggers one login request before the update, that the edited nickname survives it, and that no event is posted. A refused renewal should give false, with no update request and no save. A user with a null `sessionId` should never trigger a login request. After `logout`, `user.sessionId` should be null. A successful update should move `sessionRefreshTime` forward.

@@ -2,7 +2,9 @@
  * Sends account requests through CloudService's static request, json and code helpers, then
  * mirrors the outcome into the local User table and AccountService.user. login and logout set or
  * clear the static CloudService.sessionId. logout updates local state whatever the server answers.
- * delete and updateUserinfo change the database only after the server accepts.
+ * delete and updateUserinfo change the database only after the server accepts. Both first reopen a
+ * session that has run past its sessionTimeout, using the stored credentials, without touching the
+ * profile fields.
  */
 package com.dalterex.app.core.modules.account.db;
 
@@ -32,8 +34,7 @@
 
     /** Logs the user on; on success keeps the session, saves the user and posts UserEBusMsg 327681. */
     public int login(User user) {
-        JSONObject rsp = request("/api/user/login",
-                json("username", user.username, "password", user.password, "wechatCode", user.wechatCode));
+        JSONObject rsp = requestLogin(user);
         int rc = code(rsp);
         if (rc != 0) {
             return rc;
@@ -42,20 +43,9 @@
         user.userid = data.optLong("userid");
         user.nickname = data.optString("nickname", user.nickname);
         user.avatar = data.optString("avatar", user.avatar);
-        user.sessionId = data.optString("sessionId");
-        // If the reply omits sessionTimeout, it defaults to 30 * 60 * 1000 = 1,800,000 ms, i.e.
-        // thirty minutes.
-        user.sessionTimeout = data.optLong("sessionTimeout", 30 * 60 * 1000);
-        // Without serverTime in the reply, this falls back to the phone clock, so both login times
-        // end up nearly equal.
-        user.loginServerTime = data.optLong("serverTime", System.currentTimeMillis());
-        // queryLastUser sorts on this field, so after the save this user becomes the last user.
-        user.loginPhoneTime = System.currentTimeMillis();
-        user.sessionRefreshTime = user.loginPhoneTime;
+        applySession(user, data);
         user.isManualLogout = false;
         user.isLogon = true;
-        // A static field, so the new session is visible to every CloudService caller.
-        CloudService.sessionId = user.sessionId;
         User last = userDao.queryLastUser();
         // An unsaved User with the same username as the last stored one takes that row's id. For
         // example, last user "a" with id 5 gives a fresh "a" id 5, so the save uses that row
@@ -71,18 +61,72 @@
         return 0;
     }
 
+    /** Sends the stored credentials to the login endpoint; the reply is left to the caller. */
+    private JSONObject requestLogin(User user) {
+        return request("/api/user/login",
+                json("username", user.username, "password", user.password, "wechatCode", user.wechatCode));
+    }
+
+    /**
+     * Copies the session part of a login reply onto the user and makes it the current CloudService
+     * session. Profile fields (userid, nickname, avatar) are left to the caller.
+     */
+    private void applySession(User user, JSONObject data) {
+        user.sessionId = data.optString("sessionId");
+        // If the reply omits sessionTimeout, it defaults to 30 * 60 * 1000 = 1,800,000 ms, i.e.
+        // thirty minutes.
+        user.sessionTimeout = data.optLong("sessionTimeout", 30 * 60 * 1000);
+        // Without serverTime in the reply, this falls back to the phone clock, so both login times
+        // end up nearly equal.
+        user.loginServerTime = data.optLong("serverTime", System.currentTimeMillis());
+        // queryLastUser sorts on this field, so once the user is saved it becomes the last user.
+        user.loginPhoneTime = System.currentTimeMillis();
+        user.sessionRefreshTime = user.loginPhoneTime;
+        // A static field, so the new session is visible to every CloudService caller.
+        CloudService.sessionId = user.sessionId;
+    }
+
+    /** True when the user holds no session or its last confirmation is at least sessionTimeout ms old. */
+    public boolean isSessionExpired(User user) {
+        return user.sessionId == null
+                || System.currentTimeMillis() - user.sessionRefreshTime >= user.sessionTimeout;
+    }
+
+    /**
+     * Reopens a session that has run past its timeout with the stored credentials, without touching
+     * the profile, the database or the event bus. A user without a session is left alone. Returns
+     * false only when a reopen was tried and the server refused it.
+     */
+    private boolean renewSessionIfExpired(User user) {
+        if (user.sessionId == null || !isSessionExpired(user)) {
+            return true;
+        }
+        JSONObject rsp = requestLogin(user);
+        if (code(rsp) != 0) {
+            return false;
+        }
+        applySession(user, rsp.optJSONObject("data"));
+        return true;
+    }
+
     public boolean logout(User user) {
         // The result only reports the server's answer; the lines below clear the session and save
         // the user either way.
         boolean ok = code(request("/api/user/logout", json("username", user.username))) == 0;
         user.isLogon = false;
         user.isManualLogout = true;
+        // The user holds no session afterwards, so a later call never reopens it behind their back.
+        user.sessionId = null;
         CloudService.sessionId = null;
         userDao.save(user);
         return ok;
     }
 
     public boolean delete(User user) {
+        // A lapsed session is reopened first; if that fails, nothing local changes.
+        if (!renewSessionIfExpired(user)) {
+            return false;
+        }
         // On any nonzero code, nothing local changes.
         if (code(request("/api/user/delete", json("username", user.username))) != 0) {
             return false;
@@ -94,10 +138,16 @@
     }
 
     public boolean updateUserinfo(User user) {
+        // A lapsed session is reopened first; if that fails, the profile is not sent.
+        if (!renewSessionIfExpired(user)) {
+            return false;
+        }
         boolean ok = code(request("/api/user/update", json("username", user.username, "nickname", user.nickname,
                 "sex", user.sex, "sign", user.sign, "avatar", user.avatar, "city", user.city, "region", user.region))) == 0;
-        // The local row is rewritten only after the server accepts the new profile.
+        // The local row is rewritten only after the server accepts the new profile, and the
+        // accepted call counts as the session's latest confirmation.
         if (ok) {
+            user.sessionRefreshTime = System.currentTimeMillis();
             userDao.save(user);
         }
         return ok;
